The security settings tests mostly check that a change arrives, and hardly ever that it stays away when it should. A mismatched confirmation, a wrong code at start or a wrong SMS code only has to show an error. Nothing checks that the setting is still what it was, that a code never confirmed is not asked for at the next start, or that a deactivated code is really gone. Please make these tests fail when a refused, unfinished or merely opened step changes a security setting, and keep every existing check. Such a fault could lock a user out.

The tests for the 4-digit code, private mode and phone linking follow each job to its end and wait for the final state. When they meet a refusal, they wait for a sign of it and move on. For the mismatched confirmation, that is `type("1243", ::errorShown)`, and the next step types 1234. Nothing between the two looks at the switch, so an app that shows the error and still turns the code on passes.

The waits for success hide a second gap. `CompoundButton.performClick()` toggles the checked state unless the app prevents or reverts it. The choose flow clicks the switch and only reads it again in `type("1234") { switch.isChecked }`. If the app lets the click turn the switch on, that condition already holds before any code is confirmed, so the wait proves nothing. The same applies in reverse to deactivation, which clicks `again` and waits for `!again.isChecked`.

Take an app whose switch goes on as soon as it is clicked. Under the present lines `switch.isChecked` is false at the first assertion, true after the click, and true at the final wait, so the test passes. Under the new lines a second `assertFalse(switch.isChecked)` runs once the code screen is up, finds true and fails. For a correct app, the value is false there and becomes true only after the matching 1234, so the final wait gains a meaning.

The check after a refusal needs more than one look. The app checks a code with a delay, and it may update a switch or the server slightly after the error appears. A single assertion right after the error could run before the fault shows. I therefore want a helper, `stays`, that moves the main looper ahead in five steps of 100 ms and asserts the condition at each step. That covers the same 500 ms of fake time that `typeAndDeleteOne` already grants, and it costs almost no real time.

On top of that I put `typeRefused`, which types the wrong code through `type`, waits for `errorShown`, remembers the code screen and then requires that same screen to stay on top together with a condition from the caller. The identity check on the screen matters because a refusal that also moves the user on to another code screen is a fault as well. `typeAndDeleteOne` already compares screens with `===`, so this follows the file's own way of doing it. The caller's condition differs by place: the switch is off while choosing, `AuthSecurityActivity` is on top at start, and the switch is on while deactivating.

I consider putting the extra wait into `errorShown` or `type` instead, and reject it. `errorShown` is a plain question used as a polling condition, and advancing the looper inside it would make its cost and meaning surprising. `type` also serves the accepted codes, where the state is supposed to change. A separate helper for refusals keeps the two outcomes apart, and each call says what has to remain true through its message.

The most harmful fault in this area is a code saved too early. Suppose the app stores 1234 on the choose screen, before the confirmation. The present test always goes on to confirm 1234, so the stored value ends up right and the early save goes unnoticed. A user who mistypes the confirmation and closes the app would then face a code that the settings never showed as active. I want a test of its own for this, `unconfirmedCodeIsNotKept`, which chooses 1234, confirms with 1243, and starts the app again.

With that faulty app, the new start stops at the code screen, and the wait for a new `MainActivity` is not met. With a correct app, `MainActivity` comes up, no code screen appears, and the code switch in the reopened settings is off. This cannot be folded into the existing test without losing something, because that test has to confirm the code in order to unlock and deactivate it later. The steps up to the choose screen are the same in both tests, so I move them into a private `startChoosing` that returns the activity and the switch.

Deactivation has the matching gap at its other end. The present test stops as soon as the switch goes off, although what the user cares about is the next start. I follow it with another start that must not ask for a code, and read the switch again in the reopened settings. I also put a shortened code and a wrong 0000 before the right one here, since this prompt is the only one of the three that currently gets neither.

The start without a code has one trap. The activity from the earlier start may still be on top when the new start begins, and it is a `MainActivity` too. Waiting only for that type could be met by the old instance, and the check would then pass without a start. `launchWithoutCode` therefore takes the earlier activity and waits until the top one is a different instance. It first uses `runUntilShown` with 60, as the existing start does for `AuthSecurityActivity`, so a slow start gets the same allowance. Afterwards `stays` requires that no code screen turns up over the new activity.

Private mode needs less. The present lines click the switch and assert that the stored preference is true. If the preference were true from the beginning, for example because of a wrong default, and the click failed to change it, the assertion would still hold. I read both the switch and `privateModeActivated` before the click and require false for each, so the true read afterwards has to come from the click.

For phone linking, the wrong code 000000 is currently followed only by a wait for the snackbar. An app that enrols the phone and complains anyway would reach the next line. I require for the same five steps that the entry screen is still shown, that `enrolled_devices` is empty and that the link switch is off. Unlinking gets the opposite check: opening `UnlinkPhoneFragment` must leave one row in `enrolled_devices` until its button is clicked. I check only the server row there, because what the switch shows under an open screen is the app's choice and not part of the promise.

Two assumptions have to be checked when the tests first run. `SecurityCodeJobTest` gets a second test, so `AppHost()` probably has to give each one a clean app and stub server, which its use at the top of each test suggests. The app probably also keeps the switches unchanged until a step is confirmed, as the present comment about unchecking says for the code. If either turns out differently, the failure is worth knowing and should not be softened in the test.

Nothing that is checked today goes away. The shortened codes, the mismatch, the refusal at start, the right codes and the final states all remain, and the refusals still wait for the error before they check anything further. No new import is needed, because the helpers use the looper, `Duration` and the assertions that the file already works with.

@@ -72,6 +72,37 @@
  */
 private fun errorShown() = codeScreen()?.findViewById<View>(R.id.tvError)?.isShown == true
 
+/**
+ * Requires [unchanged] at each of five 100 ms steps of fake time. A single look right after an
+ * action would miss a change that the app makes a moment later.
+ */
+private fun stays(what: String, unchanged: () -> Boolean) {
+    repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(what, unchanged())
+    }
+}
+
+/**
+ * Types a wrong [code] and waits for its error. Then the same code screen must stay on top, and
+ * [unchanged] must hold, while the app has time to act.
+ */
+private fun typeRefused(code: String, what: String, unchanged: () -> Boolean) {
+    type(code, ::errorShown)
+    val screen = codeScreen()
+    stays(what) { codeScreen() === screen && unchanged() }
+}
+
+/**
+ * Starts the app again and requires a new MainActivity with no code asked. [previous] is the
+ * activity of the earlier start. It may still be on top at first, so it does not count.
+ */
+private fun launchWithoutCode(previous: MainActivity) {
+    host.launch().runUntilShown<MainActivity>(60)
+    host.runUntil { host.top is MainActivity && host.top !== previous }
+    stays("no code is asked at start") { codeScreen() == null }
+}
+
 /** Types four digits and deletes the last within the 300 ms before the check: nothing is checked. */
 private fun typeAndDeleteOne() {
     host.runUntil { codeScreen() != null }
@@ -89,12 +120,13 @@
 /** Jobs 20 to 22: the app's 4-digit security code, chosen (a mismatch refused), asked at start (a wrong one refused), deactivated; a code shortened within 300 ms is not checked. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCodeJobTest {
-    @Test
-    fun chooseUnlockAndDeactivateCode() {
-        // Set before any helper runs, since they all read host.
-        host = AppHost()
+    /**
+     * Signs in, clicks the code switch and goes as far as the screen that chooses the code.
+     * Returns the activity with the settings and the code switch in it.
+     */
+    private fun startChoosing(): Pair<MainActivity, CompoundButton> {
         StubServer.rows("users").first().put("has_wallet_access", false)
-        var main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
+        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
         val switch = codeSwitch(main)
         // A fresh user starts with the code off.
         assertFalse(switch.isChecked)
@@ -102,14 +134,38 @@
         host.runUntil { main.findViewById<View>(R.id.btnValidate)?.isShown == true }
         main.findViewById<View>(R.id.btnValidate).performClick()
         host.runUntil { codeScreen() != null }
+        // No code is chosen yet, so the click alone must not have turned the switch on.
+        assertFalse(switch.isChecked)
+        return main to switch
+    }
+
+    /** A code chosen but never confirmed is not kept: the next start does not ask for it. */
+    @Test
+    fun unconfirmedCodeIsNotKept() {
+        host = AppHost()
+        val (settings, switch) = startChoosing()
+        val first = codeScreen()
+        type("1234") { codeScreen().let { it != null && it !== first } }
+        typeRefused("1243", "the code stays off after a mismatch") { !switch.isChecked }
+        // Leaves the confirm screen unfinished by starting the app again.
+        launchWithoutCode(settings)
+        assertFalse(codeSwitch(openSettings(host)).isChecked)
+    }
+
+    @Test
+    fun chooseUnlockAndDeactivateCode() {
+        // Set before any helper runs, since they all read host.
+        host = AppHost()
+        val (_, switch) = startChoosing()
         // Kept to tell the confirm screen from the choose screen. The first correct code succeeds
         // once a different code screen is on top.
         val first = codeScreen()
         typeAndDeleteOne()
         type("1234") { codeScreen().let { it != null && it !== first } }
         typeAndDeleteOne()
-        // 1243 does not match the 1234 chosen, so the confirm screen shows its error.
-        type("1243", ::errorShown)
+        // 1243 does not match the 1234 chosen, so the confirm screen shows its error and the
+        // switch stays off.
+        typeRefused("1243", "the code stays off after a mismatch") { !switch.isChecked }
         // The matching confirmation turns the switch on.
         type("1234") { switch.isChecked }
 
@@ -117,18 +173,24 @@
         host.launch().runUntilShown<AuthSecurityActivity>(60)
         // The start screen also ignores a shortened code.
         typeAndDeleteOne()
-        type("0000", ::errorShown)
+        typeRefused("0000", "the start waits for the right code") { host.top is AuthSecurityActivity }
         // The right code lets the start go on to MainActivity.
         type("1234") { host.top is MainActivity }
 
-        // Job 22: deactivating asks the code again.
-        main = openSettings(host)
+        // Job 22: deactivating asks the code again; a wrong one leaves the code on.
+        val main = openSettings(host)
         val again = codeSwitch(main)
         assertTrue(again.isChecked)
         // Unchecking asks for the code first, so the switch goes off only after 1234 is typed.
         again.performClick()
         host.tap(R.id.btnValidate)
+        typeAndDeleteOne()
+        typeRefused("0000", "the code stays on after a wrong code") { again.isChecked }
         type("1234") { !again.isChecked }
+
+        // The code is gone for the next start too, not only from the switch.
+        launchWithoutCode(main)
+        assertFalse(codeSwitch(openSettings(host)).isChecked)
     }
 }
 
@@ -145,7 +207,11 @@
         host.runUntil { StubServer.rows("sent_emails").any { it.getString("kind") == "password_reset" } }
         // The security section is already open, so codeSwitch only fetches the private mode row's
         // switch.
-        codeSwitch(main, fr.solbera.settings.R.id.svPrivateMode).performClick()
+        val privateMode = codeSwitch(main, fr.solbera.settings.R.id.svPrivateMode)
+        // Off until the click, so the stored value read below can only come from it.
+        assertFalse(privateMode.isChecked)
+        assertFalse(AppSharedPreferences(host.app).privateModeActivated)
+        privateMode.performClick()
         // Read back from the app's preferences, so the click must have been stored, not only
         // shown.
         assertTrue(AppSharedPreferences(host.app).privateModeActivated)
@@ -170,6 +236,10 @@
         screen.findViewById<EditText>(R.id.etCode).setText("000000")
         screen.findViewById<View>(R.id.btnValidate).performClick()
         host.runUntil { main.window.decorView.findViewWithTag<View>("snackbar") != null }
+        // The refusal is all that happens: the screen stays and no phone is enrolled.
+        stays("a wrong SMS code does not link the phone") {
+            screen.isShown && StubServer.rows("enrolled_devices").isEmpty() && !link.isChecked
+        }
         // The last sms_codes row is the code the server just issued.
         screen.findViewById<EditText>(R.id.etCode).setText(StubServer.rows("sms_codes").last().getString("code"))
         screen.findViewById<View>(R.id.btnValidate).performClick()
@@ -186,7 +256,12 @@
         val linked = host.screen<SecurityOverviewFragment>(main).findViewById<View>(fr.solbera.settings.R.id.svLinkPhone)
             .findViewById<CompoundButton>(fr.solbera.core.R.id.swSwitch)
         linked.performClick()
-        host.screen<UnlinkPhoneFragment>(main).findViewById<View>(R.id.btnValidate).performClick()
+        val unlink = host.screen<UnlinkPhoneFragment>(main)
+        // Opening the screen unlinks nothing; only its button does.
+        stays("the phone stays linked until unlinking is confirmed") {
+            StubServer.rows("enrolled_devices").size == 1
+        }
+        unlink.findViewById<View>(R.id.btnValidate).performClick()
         // Unlinking must remove the enrolled_devices row and turn the switch off.
         host.runUntil { StubServer.rows("enrolled_devices").isEmpty() && !linked.isChecked }
     }
